A draw video ad request only honours the configured express size when both width and height are set. If a caller sets just one of them, that value is silently ignored and the ad is requested at 1080 by 1920. Setting a single dimension should be enough: the other should follow in the default portrait proportions, so the ad fits the space the caller asked for.

On the network path, loadAd starts from expressViewWidth 1080f and expressViewHeight 1920f, and replaces them only if expressWidth and expressHeight in extInfoBean are both different from 0f. The condition joins the two checks with &&, so a slot with one dimension set is treated exactly like a slot with none. The caller gets no sign that the value was dropped. An app that knows only its column width, for example, has to work out a matching height itself or accept the full default size.

A zero here already means "not set", so the missing dimension can be derived from the one that is present. The defaults describe a 9:16 portrait frame, and I take the ratio from them rather than introduce another one. Replacing each zero with its own default independently would be simpler, but width 720 would then be paired with height 1920, which distorts the frame. Passing the zero on to the SDK would leave the result to how the SDK treats it for draw ads, which I would have to check first. Scaling keeps the request fully specified.

I put the decision in a small private function, resolveExpressSize, which returns the width and height as a Pair, and I move the two default numbers into private constants, because each is now used in several expressions. loadAd destructures the result into the same two local names, so the code that goes on to build the ad slot can probably stay as it is. The class still has its no-argument constructor, which is how CsjFactory creates it.

With expressWidth 720f and expressHeight 0f, the present lines give 1080 by 1920, while the new ones give 720 by 1280, since 720 * 1920 / 1080 is 1280. With expressWidth 0f and expressHeight 960f, the present result is again 1080 by 1920, and the new one is 540 by 960. When both are nonzero, the first branch returns them untouched, even if their proportions are not 9:16, because an explicit pair is the caller's choice. When both are 0f, the defaults still apply. A lone negative value falls back to the defaults as it does today, because the two deriving branches require a value above 0f. I keep != 0f in the first branch so that no pair accepted now is treated differently.

The visible effect is limited to slots with exactly one positive dimension, which will now request a different size. Any caller that leaves one such value set by accident will notice this, and that is the intended difference. The comment in loadAd that gives width 720 with height 0 as a case keeping the defaults becomes false, so it has to change too. A test should pin down five cases: both set, width only, height only, neither set, and a lone negative value. As the function is private, the test would have to observe the size through the ad slot that loadAd builds.

@@ -35,6 +35,24 @@
      * succeeded.
      */
     private var adBean: TTNativeExpressAd? = null
+
+    private companion object {
+        const val DEFAULT_EXPRESS_WIDTH = 1080f
+        const val DEFAULT_EXPRESS_HEIGHT = 1920f
+    }
+
+    /**
+     * Returns the width and height to request, in that order. A size of 0 counts as not set: if
+     * only one size is set, the other is derived from it in the proportions of the defaults.
+     */
+    private fun resolveExpressSize(width: Float, height: Float): Pair<Float, Float> {
+        return when {
+            width != 0f && height != 0f -> Pair(width, height)
+            width > 0f -> Pair(width, width * DEFAULT_EXPRESS_HEIGHT / DEFAULT_EXPRESS_WIDTH)
+            height > 0f -> Pair(height * DEFAULT_EXPRESS_WIDTH / DEFAULT_EXPRESS_HEIGHT, height)
+            else -> Pair(DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT)
+        }
+    }
 
     private fun handleAds(
         activity: Activity?,
@@ -131,14 +149,12 @@
             return
         }
         AdLog.debug("loadDrawVideoAd from net")
-        // Both sizes must be nonzero to override the defaults; for example, width 720 with height
-        // 0 keeps 1080 by 1920.
-        var expressViewWidth = 1080f
-        var expressViewHeight = 1920f
-        if (jbdAdSlotBean.extInfoBean.expressWidth != 0f && jbdAdSlotBean.extInfoBean.expressHeight != 0f) {
-            expressViewWidth = jbdAdSlotBean.extInfoBean.expressWidth
-            expressViewHeight = jbdAdSlotBean.extInfoBean.expressHeight
-        }
+        // One size is enough to override the defaults; for example, width 720 with height 0
+        // requests 720 by 1280.
+        val (expressViewWidth, expressViewHeight) = resolveExpressSize(
+            jbdAdSlotBean.extInfoBean.expressWidth,
+            jbdAdSlotBean.extInfoBean.expressHeight
+        )
         val adSlot = AdSlot.Builder()
             .setCodeId(jbdAdSlotBean.sourceCodeId)
             .setSupportDeepLink(true)
